Deleting attachments only removes the right file from disk when the stored path already ends with a separator. The directory and the file name are glued together as they are, so a path saved as "/data/upload" with the file "a.png" points at "/data/uploada.png". The record goes, but the real file stays behind as an orphan. Removal should find the file whether or not the saved path has a trailing separator, and should not double a separator when both parts carry one. Paths that work today must keep resolving exactly as they do now.

For every attachment in the list, `removeAttachmentAndFile` builds the disk path as `attachment.getPath() + attachment.getFileName()`, hands it to `FileUtils.delete`, and then removes the record through `attachmentDaoHibernate.remove`. The comment above that call says it plainly: the stored path has to end with a separator already. Nothing enforces that. Saved paths come from wherever the upload code wrote them, and a directory string without a trailing slash is a very natural thing to store. In that case the built path names a file that does not exist. The record is still removed right after, so the file on disk is left with nothing pointing at it.

The fix belongs to this class's own job, which is removing attachments together with their files. It does not belong in `FileUtils`, because that utility is probably shared and takes a single finished path. It also should not go into the save path, because `saveAttachment` would only change new rows, and rows already stored without a trailing separator would still break. So I am adding a small private helper in this class that joins the directory and the file name, and the delete call will use it.

The join needs four cases. If the path already ends with "/" or "\\" and the file name does not start with one, the result is the plain concatenation, which is exactly what happens today. If the path does not end with a separator but the file name starts with one, plain concatenation is also correct. If both carry a separator, I drop the leading one from the file name so the result does not contain "//" or "\\\\". If neither carries one, I insert `File.separator`. That needs an import of `java.io.File`, which is the standard library. I accept both slash styles as existing separators because stored paths may have been written on a different platform from the one running the removal.

Null handling needs care. If `getPath()` or `getFileName()` is null, the current expression yields strings like "nullfoo.png" or "/data/upload/null". Those are nonsense, but they point at nothing real, so deleting them is harmless. If I "repaired" those cases, for example by returning only the path when the file name is null, the delete could end up aimed at a whole directory or at a relative file in the working directory. That is far worse. So when either part is null, the helper falls back to the same concatenation as today. An empty path or an empty file name also falls back to plain concatenation. Otherwise an empty path would turn "a.png" into "/a.png", which is a file at the filesystem root. That is a change nobody asked for.

Two examples. With path "/data/upload" and file name "a.png", the current code deletes "/data/uploada.png". On a Unix host, the new code deletes "/data/upload/a.png". With path "/data/upload/" and file name "a.png", both versions delete "/data/upload/a.png", so rows that work today keep working. With path "/data/upload/" and file name "/a.png", the current code produces "/data/upload//a.png" and the new code produces "/data/upload/a.png".

The order of operations and the early return for a null or empty list stay as they are. The file is still deleted before its record is removed, and `FileUtils.delete` and the DAO are called the same way as now. The inline comment that says the path must already end with a separator becomes false, so I am rewriting it. I am also extending the method's Javadoc so that the tolerated path shapes are documented where callers look. `saveAttachment`, `setIsUsed` and `getAttachmentsByRealID` are untouched, and so is the public signature.

A test should pin down the four joining cases and the null fallback. Going through the helper would be cleanest, or else through the path `FileUtils.delete` receives if it can be observed. The test should cover a path without a trailing separator, a path with one, a backslash-terminated path, separators on both sides, and a null file name that must still produce the old concatenated string. It should also check that the record is removed in every case.

@@ -15,6 +15,7 @@
 import com.obvario.srplatform.auth.manager.AttachmentManager;
 import com.obvario.srplatform.common.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,17 +50,38 @@
 
     /**
      * A null or empty list does nothing. Otherwise each attachment is handled in turn.
+     * The stored path may be saved with or without a trailing separator; both resolve to the
+     * same file on disk.
      */
     public void removeAttachmentAndFile(List<Attachment> attachmentList) {
         if(attachmentList != null && attachmentList.size() > 0) {
             for(Attachment attachment : attachmentList) {
-                // The disk path is the stored path joined directly to the file name, so the path
-                // must already end with a separator. The file is deleted before its record is
-                // removed.
-                FileUtils.delete(attachment.getPath() + attachment.getFileName());
+                // The disk path is the stored path joined to the file name with exactly one
+                // separator between them. The file is deleted before its record is removed.
+                FileUtils.delete(buildFilePath(attachment.getPath(), attachment.getFileName()));
                 attachmentDaoHibernate.remove(attachment.getObjId(), Attachment.class);
             }
         }
 
     }
+
+    /**
+     * Joins the stored directory path and the file name into the full disk path. A separator is
+     * inserted only when neither side already carries one, and a doubled separator is collapsed.
+     * If either part is null or empty the two are concatenated unchanged, as before.
+     */
+    private String buildFilePath(String path, String fileName) {
+        if (path == null || fileName == null || path.length() == 0 || fileName.length() == 0) {
+            return path + fileName;
+        }
+        boolean pathEndsWithSeparator = path.endsWith("/") || path.endsWith("\\");
+        boolean nameStartsWithSeparator = fileName.startsWith("/") || fileName.startsWith("\\");
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return path + fileName.substring(1);
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return path + fileName;
+        }
+        return path + File.separator + fileName;
+    }
 }
